Deriving a key with a high iteration count runs as one long silent call. The calling code cannot show how far it has come, and it cannot give up when the user no longer wants the result. Let callers follow a running derivation, as iterations finished out of iterations needed across all output blocks, and let them stop it early. A stopped derivation should end with the standard cancellation exception, not return partial key material. Filling a single block directly should behave the same way. Derived bytes must stay identical, and nothing changes for callers who do not ask for progress.

The cost of this class sits in one place: the loop in iterate that feeds the previous MAC back in and XORs each result into the output. Its length is the iteration count, a number chosen to be large so that the work is slow. The method that produces several blocks calls iterate once per block, so the total work is the iteration count times the number of blocks. Neither loop ever hands control back before it is finished.

For a program with a screen in front of it, that is awkward. The thread that runs the derivation can do nothing else, and any other thread can only guess. It can show a spinner but not a percentage, and if the user backs out, the work carries on to the end for nobody. The numbers needed for a good answer exist inside the loops, as the count variable and the block index, but neither leaves the method.

The shape I want is a small listener that receives two numbers, done and total, and answers whether to go on. One callback covers both needs, because the moment at which progress is told is also the natural moment to ask about stopping. Two separate mechanisms, a progress callback plus a cancel flag, would need a rule about which is looked at first and a rule about when the flag is cleared again. A boolean answer needs neither.

I considered checking for thread interruption instead. It would serve stopping but not progress, and it would change behaviour for anyone who runs a derivation on an interrupted thread today and gets a result. The feature has to be something that callers ask for, so a listener that is null by default is safer. With no listener set, the report does a null check and returns.

The unit of progress has to be iterations over all blocks, not iterations within one. If each block counted from zero, a bar would fill and jump back once per block. The filling code therefore has to know how many blocks are already finished and how many there are. The public iterate has a fixed parameter list that other files may call, so I leave its signature alone and move its body into a private method with those two extra arguments. iterate passes zero finished blocks out of one, and the multi-block loop passes its own position.

That decides what a direct call of iterate reports: the one block it fills, as the whole of the work. I prefer this to silence. Someone who sets a listener and then fills a block by hand expects to hear about it, and one block really is everything that this call does.

Reporting on every iteration would be wasteful, since each iteration is only a short MAC computation and the listener may post to another thread. I report every 1024 iterations inside a block and once more at the end of each block. The end report matters for two reasons: short counts never reach 1024, and the final value should be exactly the total, so that a bar ends full. The interval is a private constant, because a caller who wants fewer updates can ignore some.

Where the check sits in the loop decides whether the numbers are right. At the top of the loop body with count equal to n, exactly n MACs are finished, because the first one is computed before the loop starts with count at 1. Checking there when count is a multiple of 1024 thus reports a true figure. The loop stops before count reaches the iteration count, so a count of 2048 gives 1024 from inside the loop and 2048 from the end of the block, with no duplicate.

Take two blocks at an iteration count of 2000. Under the present lines the caller gets both blocks after 4000 MACs and hears nothing on the way. With a listener set, it hears 1024, 2000, 3024 and 4000, each out of 4000, and the bytes are the same because the report touches neither the buffer nor the output. If the listener answers false at 1024, the derivation ends there with a CancellationException, and the remaining 2976 iterations are never run.

Negative counts need a decision. The comment at the head of the body says that only zero is rejected and that a negative count gives just the first MAC. I am not changing that here, but multiplying by a negative number would yield a nonsense total. Using the larger of the iteration count and 1 as the rounds per block matches what really runs: a count of -5 for one block reports 1 out of 1. The products are computed in long, since blocks times iterations can pass the int range with large but legal values.

For stopping, I want an exception and not a null or a short array. The output at that point holds an unfinished XOR, which looks like key material but is not the right key, and a caller who forgets to check would use it silently. CancellationException from java.util.concurrent says precisely what happened and is unchecked, so no signature changes. It needs one import. A caller of iterate passes its own output array, so the documentation has to say that the contents are unusable after a stop.

The state of the MAC after a stop also matters. Every report comes after a doFinal and before the next update, so no half-fed input is left behind. The present loop already relies on the MAC being ready for fresh input after doFinal, because it updates it again straight away. A later derivation on the same generator should therefore work, and the same holds if the listener throws something of its own. What would not work is starting a derivation on the same generator from inside the callback, since both would share the MAC and the buffer, so the interface documentation rules that out.

The listener runs on the deriving thread. Handing the call over to some other thread is up to the program, which knows its own threading. The callback is also kept until it is replaced or cleared with null, so one that is tied to a screen should be cleared when that screen goes away. The other methods that build keys probably all go through the block loop and would then report without any work of their own, which is worth confirming in a test.

Tests should pin the sequence 1024, 2000, 3024, 4000 for the two-block case, and a single report for a count below 1024. They should compare the bytes with and without a listener, and compare a derivation that follows a stopped one with a fresh one. A false answer to the very last report deserves a case as well: it still raises the exception, because the answer means the same at every report. A direct iterate call with a count of 1 should report 1 out of 1.

@@ -1,8 +1,11 @@
 package cn.zenravio.picture.scanner.spirit;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Derives key material by iterating an HMAC, keyed with the password, over the
- * salt and a block counter, and XORing the results of all iterations.
+ * salt and a block counter, and XORing the results of all iterations. A long
+ * derivation can be followed and stopped through a {@link ProgressListener}.
  */
 public class KdfGenerator
         extends PbeParamsGenerator
@@ -11,6 +14,27 @@
 
     public byte[] buffer;
 
+    // Iterations between two reports inside one block. The end of a block is always reported.
+    private static final int PROGRESS_INTERVAL = 1024;
+
+    private ProgressListener progressListener;
+
+    /**
+     * Follows a derivation while it runs, and can stop it.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called on the thread that runs the derivation. No other derivation may be started on
+         * the same generator from inside this call.
+         *
+         * @param done the iterations finished so far, over all blocks
+         * @param total the iterations needed for all blocks
+         * @return true to go on, false to stop the derivation
+         */
+        boolean onProgress(long done, long total);
+    }
+
     public KdfGenerator()
     {
         this(DigestFactory.createDefault());
@@ -21,6 +45,28 @@
         this.digest = new Hmac(digest);
 
         buffer = new byte[this.digest.getMacSize()];
+    }
+
+    /**
+     * Set the listener that is told how far a derivation has come. It stays set
+     * until it is replaced.
+     * <p>
+     * When the listener answers false, the running call ends with a
+     * CancellationException. The generator can be used again afterwards.
+     *
+     * @param progressListener the listener, or null for no reports
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(long done, long total)
+    {
+        if (progressListener != null && !progressListener.onProgress(done, total))
+        {
+            throw new CancellationException("key derivation stopped by progress listener.");
+        }
     }
 
     /**
@@ -34,6 +80,24 @@
             byte[]  output,
             int     outputOff)
     {
+        // A direct call reports its single block as the whole work. If the listener stops it, the
+        // contents of output are unusable.
+        fillBlock(salt, iterationCount, encodingBuf, output, outputOff, 0, 1);
+    }
+
+    /**
+     * Does the work of iterate for one of numBlocks blocks, of which blocksDone
+     * are already finished.
+     */
+    private void fillBlock(
+            byte[]  salt,
+            int     iterationCount,
+            byte[]  encodingBuf,
+            byte[]  output,
+            int     outputOff,
+            int     blocksDone,
+            int     numBlocks)
+    {
         // Only zero is rejected. A negative count skips the loop, so the output is just the first
         // MAC.
         if (iterationCount == 0)
@@ -51,8 +115,19 @@
 
         System.arraycopy(buffer, 0, output, outputOff, buffer.length);
 
+        // The first MAC is always computed, so a negative count still makes one round.
+        long rounds = Math.max(iterationCount, 1);
+        long doneBefore = blocksDone * rounds;
+        long total = numBlocks * rounds;
+
         for (int count = 1; count < iterationCount; count++)
         {
+            // Here count MACs of this block are finished and the MAC holds no pending input.
+            if (count % PROGRESS_INTERVAL == 0)
+            {
+                reportProgress(doneBefore + count, total);
+            }
+
             MessageAuthCode dig = digest;
             dig.update(buffer, 0, buffer.length);
             dig.doFinal(buffer, 0);
@@ -62,6 +137,8 @@
                 output[outputOff + j] ^= buffer[j];
             }
         }
+
+        reportProgress(doneBefore + rounds, total);
     }
 
     public final byte[] generateBlock(int requiredLength)
@@ -102,7 +179,8 @@
                 }
             }
 
-            iterate(salt, iterationCount, idBuf, buf, off);
+            // i counts from 1, so i - 1 blocks are finished at this point.
+            fillBlock(salt, iterationCount, idBuf, buf, off, i - 1, numBlocks);
 
             off += hSize;
         }
